When reading the user's sticker packs fails, the list goes to the error state and stays there. Loading has ended by then, so later changes to the packs never reach the list, and the view model offers a screen nothing to call for another attempt. We want a screen to be able to ask for the failed load again, with the same pagination as before. Repeated taps must not start several loads, and asking when the latest result is not an error must do nothing. Existing callers should keep working unchanged.

Today the flow body of getMyStickersPacks launches a job in viewModelScope that collects repository.getMyStickersPacksFlow(pagination). The catch operator turns an upstream exception into ListViewState.Error and writes it to stickersPacks. A flow that has thrown is finished, so after catch runs, the collection completes and the job ends. Nothing observes the repository from that point, and Error remains in the holder even if the next read would succeed.

The only way to start another load is to collect the flow from getMyStickersPacks again. MyStickersPacksSliderInitializer keeps that flow in remember, so it is probably collected once for as long as the composable stays on screen. A retry button there would need to force a new collection through some artificial key. The view model already knows the pagination and the holder, so it is the better place for a retry.

I considered putting retryWhen or a delay-based retry on the repository flow. That would retry without the user asking, and a persistent failure would either loop or need an attempt limit that I would have to invent. It would also delay or hide the Error that screens get now. An explicit function, retryMyStickersPacks, leaves the first failure exactly as it is and lets the user decide when to try again.

To share the loading code, I move the work inside the flow body to a private function, loadMyStickersPacks, which both getMyStickersPacks and the retry call. getMyStickersPacks keeps its signature and its default Pagination(), and it still starts work only on collection. The null check through state?.run moves along with the loading code, so a load before init still launches nothing.

The retry has to know what failed, so catch records the pagination in failedPagination before it publishes Error. The order matters because catch runs in a job on dispatcher.io, while a tap probably arrives on the main thread. If Error were published first, a very quick tap could find nothing to retry. For the same reason the field is an AtomicReference: getAndSet(null) gives the recorded pagination to exactly one caller, and a second tap during the new load gets null and does nothing.

A successful emission clears failedPagination just before Empty or Loaded is written. This covers the case where one load fails and another collection of getMyStickersPacks then delivers a list, because a leftover value would let a retry start an unnecessary extra collection. If the retried load fails as well, catch records the pagination again and the user can try once more. During a retry the holder keeps showing Error until the repository emits, and I accept that instead of adding a separate progress state. An exception from countMyStickersPacks is thrown inside collect, downstream of catch, so it is still not turned into Error and does not become retryable.

Take a repository flow that throws an IOException on its first collection and emits one pack on its second, loaded with the default Pagination(). Under the present lines stickersPacks becomes Error and stays there. Under the new lines it also becomes Error, but one call to retryMyStickersPacks collects the flow again, and the value becomes Loaded with a list of size one. With a pagination other than the default, the second collection receives that same object and not a fresh Pagination(). If the second collection emits an empty list instead, the result is Empty.

A test should use a fake repository that counts collections and records the pagination it receives. It should pin down that a retry after a failure collects once more with the same pagination, that two retries in a row after one failure add only one collection, and that a retry after Loaded or Empty, or before any load, adds none. A further case with two consecutive failures should show that the second failure can also be retried. The comment at the top of the file should mention the retry, since it describes how loading behaves.

@@ -3,7 +3,8 @@
  * repository into that state's holders. init must run before getMyStickersPacks, because loading
  * reads the state and does nothing while it is null. Loading runs on the IO dispatcher in
  * viewModelScope and sets Error, Empty or Loaded on each emission, together with a refreshed pack
- * count. When a dev config flag is on and exactly one pack exists, sample packs are also written
+ * count. A load that ended in Error no longer observes the repository, and retryMyStickersPacks
+ * starts it again. When a dev config flag is on and exactly one pack exists, sample packs are also written
  * to the repository.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.viewmodel
@@ -23,6 +24,7 @@
 import com.dalvero.stickermaker.database.stickerspack.repositories.MyStickersPackRepository
 import com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspacks.helpers.MyStickersPacksSliderState
 import com.dalvero.stickermaker.feature.mystickerspacks.components.tutorial.TutorialArea
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +40,12 @@
      * Stays null until the first init call, and isInitialized reads it.
      */
     var state: MyStickersPacksSliderState? = null
+
+    /**
+     * Pagination of the load that ended in Error, or null when there is nothing to retry. It is
+     * atomic because loads write it on the IO dispatcher while a retry comes from the screen.
+     */
+    private val failedPagination = AtomicReference<Pagination?>(null)
 
     fun init(
         context: Context,
@@ -83,14 +91,23 @@
     fun getMyStickersPacks(
         pagination: Pagination = Pagination(),
     ): Flow<ListViewState<StickersPack>> = flow {
-        // The flow body runs only when the returned flow is collected, and it launches nothing
-        // while state is null.
+        // The flow body runs only when the returned flow is collected.
+        loadMyStickersPacks(pagination)
+    }
+
+    private fun loadMyStickersPacks(pagination: Pagination) {
+        // Nothing is launched while state is null.
         state?.run {
             // The job belongs to viewModelScope, so it is cancelled when the view model is
             // cleared, and it handles each repository emission until then.
             viewModelScope.launch(dispatcher.io) {
                 repository.getMyStickersPacksFlow(pagination)
-                    .catch { stickersPacks.value = ListViewState.Error(it) }
+                    .catch {
+                        // Recorded before Error is published, so a retry made as soon as the
+                        // error is on screen already finds it.
+                        failedPagination.set(pagination)
+                        stickersPacks.value = ListViewState.Error(it)
+                    }
                     .collect {
                         // Runs before the empty check, so sample packs can be written while the
                         // current single-pack list is published.
@@ -98,6 +115,8 @@
                         // The count is refreshed for both empty and non-empty results.
                         this@MyStickersPacksHorizontalListVM.state!!.countStickersPacks.value =
                             repository.countMyStickersPacks()
+                        // The result below replaces any earlier Error, so nothing is left to retry.
+                        failedPagination.set(null)
                         // An empty list becomes Empty and any other list becomes Loaded, for
                         // example one pack gives a Loaded list of size one.
                         if (it.isEmpty()) {
@@ -109,6 +128,16 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the failed load again with the pagination it was asked for. Does nothing when the
+     * latest result is not Error. The Error stays in the state until the repository emits.
+     */
+    fun retryMyStickersPacks() {
+        // getAndSet hands the pagination to one caller only, so a second tap during the new load
+        // does not start another collection.
+        failedPagination.getAndSet(null)?.let { loadMyStickersPacks(it) }
     }
 
     private fun isInitialized() = state != null
